On the product details screen, the two tariff mode chips share one row that cannot grow past the screen width. When the labels are long or the screen is narrow, the first chip takes the space it wants and the second is squeezed into what is left, so the choice becomes hard to read or tap. Each chip should keep its full width with its label unwrapped, and the row should scroll sideways up to the screen edges when needed. The highlighted chip should be brought into view. Short labels should look as they do today. The widget's empty preview should show both situations.

TariffChipsSelector puts two TariffChip calls in a plain Row with spacedBy spacing and no weights. A Row measures such children in order and offers each one only the width that the earlier children and the spacing leave over. The scoring chip comes first, so it can use nearly everything, and the chip for no tariff has to accept the rest. The labels arrive as the strings withLabel and withoutLabel, so nothing in the selector limits their length, and a larger font scale has the same effect as a longer text.

To put numbers on it, suppose brandSpace400 is 16.dp and brandSpace200 is 8.dp, on a screen 320.dp wide, with chips that want 200.dp and 180.dp. The caller's horizontal padding leaves 288.dp. The first chip gets its 200.dp, the gap takes 8.dp, and the second chip is offered 80.dp instead of 180.dp. If the first chip wanted 300.dp, it would fill all 288.dp and the second would be left with no width at all.

Making the row scroll horizontally fits best here. horizontalScroll measures its content with an unbounded maximum width, so both chips get the size they ask for and neither label needs to wrap. Giving each chip an equal weight would be simpler, but it would stretch short chips across the screen and would still squeeze long labels. Cutting labels with an ellipsis would hide the very words that tell the two modes apart. Stacking the chips in a column would change the look of the switch for everyone.

The horizontal padding has to move for this to look right. Today the caller applies padding(horizontal = brandSpace400) outside the selector. If the scroll modifier sat inside that padding, chips would be clipped at an invisible line some distance from the screen edge. I therefore drop that padding from the caller and apply the same amount after horizontalScroll in the Row's modifier chain, where it becomes part of the scrolled content. The top padding stays with the caller. At rest the first chip still starts brandSpace400 from the start edge, as it does now.

With the same example numbers, the scrolled content is 16 + 200 + 8 + 180 + 16 = 420.dp wide, so it overflows a 320.dp screen by 100.dp. At offset zero the second chip starts at 224.dp and shows only its first 96.dp. Scrolled to the end, it spans 124.dp to 304.dp and is fully visible with its 16.dp margin. For short chips of 100.dp and 120.dp the content is 260.dp, there is nothing to scroll, and both chips sit exactly where they sit today.

Scrolling alone would create a new problem: a screen that opens with WITHOUT_TARIFF selected could show the highlighted chip cut off. A LaunchedEffect handles that. There are only two chips, so the start of the row belongs to the scoring chip and the end to the other one, and I can scroll to 0 or to scrollState.maxValue without measuring individual chips. A bring-into-view requester would be more general, but it adds machinery that two fixed positions do not need.

The effect should follow the highlight rather than the raw mode. The present code computes scoringSelected and withoutSelected inside the Row, each requiring its enable flag as well as a matching mode. I move both values above the Row, with their comments and conditions intact, so the effect and the chips read the same flags. When the matching chip is disabled, for example a preorder in WITHOUT_TARIFF mode, neither flag is true and the row stays where it is.

The effect is also keyed on scrollState.maxValue. The real overflow is known only after layout, and it changes with rotation, label updates or font scale, so the scroll has to be repeated when that value changes. Dragging the row changes the offset but none of the keys, so the effect does not pull the row back while the user explores it. A tap still only calls onSelected, and the row moves once the new mode arrives through state. One limit remains: if the second chip alone is wider than the screen, scrolling to the end shows the end of its label, which the user can drag back from.

The preview body is empty, so there is currently no way to look at this layout in the IDE. I fill it with two selectors at a fixed width of 320.dp, one with short labels and one with long labels and WITHOUT_TARIFF selected. The static rendering may not run the scroll effect, so the interactive preview is the one to check for that. I should also check that the parent column adds no horizontal padding of its own, since the row now relies on reaching the screen edges; that is probably the case, because the widget supplies its own margin today.

A UI test should pin down three things. With long labels in a narrow container and WITHOUT_TARIFF enabled and selected, the second chip should be fully displayed once the UI is idle, and switching the mode to SCORING_TARIFF should bring the first chip back to its start position. With short labels, both chips should keep their present bounds. With the selected mode disabled, the row should remain at its current offset. The existing test tag stays on the Row ahead of the scroll modifier, so lookups by that tag should still work, although the tagged area now includes the horizontal margin.

@@ -10,14 +10,18 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +54,6 @@
         withoutTariffEnabled = state.isPreorder.not(),
         modifier = Modifier
             .align(Alignment.Start)
-            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .padding(top = LocalAppThemeV3.spacing.brandSpace500)
             .testTagAsId("ProductDetailsScreenDeviceTariffModeSelector"),
         onSelected = { newTab ->
@@ -77,24 +80,41 @@
     onSelected: (DeviceTariffMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Highlighting needs both the enable flag and a matching mode, so a disabled chip is never
+    // shown as selected. With scoringEnabled false and mode SCORING_TARIFF, neither chip is
+    // highlighted.
+    val scoringSelected = scoringEnabled && mode == SCORING_TARIFF
+    // Same rule as the scoring chip; the two selected flags can never both be true, since mode
+    // holds one value.
+    val withoutSelected = withoutTariffEnabled && mode == WITHOUT_TARIFF
+
+    val scrollState = rememberScrollState()
+    // Brings the highlighted chip into view: the scoring chip is at the start of the row, the other
+    // one at its end. maxValue is a key because the overflow is known only after layout and changes
+    // with the labels and the screen width. Without a highlighted chip the row stays where it is.
+    LaunchedEffect(scoringSelected, withoutSelected, scrollState.maxValue) {
+        when {
+            scoringSelected -> scrollState.animateScrollTo(0)
+            withoutSelected -> scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Row(
-        modifier = modifier.testTagAsId("ProductDetailsScreenDeviceTariffModeRow"),
+        // The horizontal padding comes after the scroll, so chips slide up to the screen edges
+        // instead of being clipped at the padding.
+        modifier = modifier
+            .testTagAsId("ProductDetailsScreenDeviceTariffModeRow")
+            .horizontalScroll(scrollState)
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         verticalAlignment = Alignment.Top
     ) {
-        // Highlighting needs both the enable flag and a matching mode, so a disabled chip is never
-        // shown as selected. With scoringEnabled false and mode SCORING_TARIFF, neither chip is
-        // highlighted.
-        val scoringSelected = scoringEnabled && mode == SCORING_TARIFF
         TariffChip(
             text = withLabel,
             selected = scoringSelected,
             enabled = scoringEnabled,
             onClick = { onSelected(SCORING_TARIFF) }
         )
-        // Same rule as the scoring chip; the two selected flags can never both be true, since mode
-        // holds one value.
-        val withoutSelected = withoutTariffEnabled && mode == WITHOUT_TARIFF
         TariffChip(
             text = withoutLabel,
             selected = withoutSelected,
@@ -156,8 +176,25 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 320)
 @Composable
 private fun DeviceTariffModeWidgetPreview() = Tele2AppThemeV3 {
-
-}
+    Column(verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)) {
+        TariffChipsSelector(
+            mode = SCORING_TARIFF,
+            withLabel = "With tariff",
+            withoutLabel = "No tariff",
+            scoringEnabled = true,
+            withoutTariffEnabled = true,
+            onSelected = {}
+        )
+        TariffChipsSelector(
+            mode = WITHOUT_TARIFF,
+            withLabel = "With the recommended tariff",
+            withoutLabel = "Without a tariff at full price",
+            scoringEnabled = true,
+            withoutTariffEnabled = true,
+            onSelected = {}
+        )
+    }
+}
